Every test here runs in a 480x800 window, where the scale is 1 and window pixels and lane coordinates are the same numbers. So nothing checks that the game still works when the window has another size. Nothing checks that the lane is fitted to a window of a different shape, that pins are drawn where they should be at a larger scale, that clicks are read in lane terms, or that resizing in the middle of a match leaves the game state alone. A scaling bug would slip through. Cover play and drawing in other window sizes, without weakening any existing check.

The setup helper `start(int mode)` writes the statics that main would fill. It always sets `Application.screenWidth` to 480 and `Application.screenHeight` to 800, then calls `Game.resize()` and shows a new `GameScreen`. The Javadoc says this window gives scale 1, and `resizeFitsTheLaneToTheWindow` checks exactly that. So every throw, drag and pixel check in the class runs in the one window size where a scaling mistake cannot show. If `Game.resize` miscomputed the scale, or the pointer were read in window pixels instead of lane units, or the renderer ignored the scale, all of these tests would still pass.

The gap is in the harness itself, and so are the means to close it. `start` can take a window size. `at` already builds the mouse events and can turn lane coordinates into window pixels. The draw check can render at the window's own size rather than a fixed 480x800 image. With those three pieces in place, the same throws used today can be replayed in a larger window and compared.

I keep `start(int mode)` with its current Javadoc. It becomes a one-line call to a new `start(int mode, int width, int height)`, which holds the body that is there now, including the comment on the mode to player count mapping. Every existing test keeps calling `start(1)` or `start(2)` and gets exactly the same setup as before.

The main decision is what the coordinates passed to `click`, `roll` and the drag lines mean. Today they are window pixels, which at scale 1 are also lane units. I make them lane units and have `at` multiply both by `Game.scale`, rounding with `Math.round`. At scale 1 the product is the same integer, so `at(240, 100)` still gives pixel (240, 100) and the existing tests send the very same events. At scale 2 the same call gives pixel (480, 200). Without this, a test in a double window would send (240, 100), which the game would read as lane point (120, 50), well left of the head pin. That would test the helper rather than the game.

I considered the other way round: leave `at` alone and write doubled coordinates inside the new tests. That spreads the scale through every call and makes the shared throw sequences impossible to reuse. Scaling in `at` keeps the meaning in one place. The drag test's comment about dragging 160 right still holds, because it now means 160 lane units at any scale.

This mapping is only sound when the lane starts at the window's top left corner. That is certain only when the window has the lane's own 480 by 800 shape. For any other shape the lane is probably letterboxed with an offset I should not guess. So I use 960x1600 for every test that throws or reads a pixel, and I state that limit in the comment next to `at`. Windows of other shapes only take part in the fitting check, which needs no offset.

For the fitting check I avoid any formula for the scale. I assert only what "fits the lane to the window" has to mean. The lane, 480 by 800 at scale 1 and multiplied by `Game.scale`, must not be larger than the window on either side, with a tolerance of 0.01 pixel for float rounding. It must also fill the window on at least one side, so the larger of the two fill ratios equals 1 within 0.001.

Some worked sizes show what that allows. For 480x1000 the expected scale is 1: the lane is 480 by 800, the ratios are 1 and 0.8, and the maximum is 1. For 960x800 the scale is 1: the ratios are 0.5 and 1. For 300x500 the scale is 0.625: the lane is 300 by 500 and both ratios are 1. For 1080x1920 the scale is 2.25: the lane is 1080 by 1800 and the ratios are 1 and 0.9375. A resize that always kept scale 1 would fail at 300x500 with a ratio of 1.6. A resize that stretched to the larger side would fail the inside check. I put this in a static helper `assertFits` and also call it in the existing 480x800 resize test. That only adds a check; the exact 1.0 assertion stays.

Drawing gets a small helper `drawScreen` that renders into an image sized by `Application.screenWidth` and `Application.screenHeight`. `startShowsTheLaneWithTenPins` uses it. At 480x800 that is the same image as before, so the white pixel at (240, 172) and the border checks are unchanged. A new test draws at 960x1600 and expects white at (480, 344), the same point on the pin at twice the scale. A renderer that ignored the scale would draw the pin near (240, 172) and leave (480, 344) on the lane colour.

For play at the larger size I prefer comparing with the scale 1 run over inventing absolute numbers. One test plays three throws at 480x800: the 275 throw, the gutter and the head-pin throw that `framesResetPinsAndStrikeDoublesTheNext` already uses. It records the score, frame, roll and pins standing, then restarts at 960x1600, replays them and expects every value to match. This depends on the game being deterministic, which the existing exact assertions already assume, and on a new `GameScreen` starting a fresh match, as every existing test relies on. A separate gutter test at 960x1600 repeats the checks of `gutterKnocksNothing`: score 0, ten pins and roll 2. This covers the case where the ball must go wide rather than hit anything.

Resizing during a match gets its own test. After one head-pin throw at 480x800, the window statics change to 960x1600 and `Game.resize()` is called directly, as `start` does. The scale must become 2. Frame, roll, player, pins standing and score must be as they were, since a resize should only affect presentation. One gutter throw afterwards, aimed through the new scale, must leave the pins standing and the score as they were. That shows input is read with the new scale and not a stale one.

I leave the drag test at scale 1. `Ball.posX` is probably in lane units, but the current lines do not settle that. A scaled version would have to assume it, and a wrong assumption would give a misleading test.

No import is needed: `Math.round` and `Math.max` are in `java.lang`, and `assertEquals` and `assertTrue` are already imported. Every current assertion stays as strict as it is. Across the file the change touches the `start` helper, `at`, the helper block after `roll`, the draw lines of the first test, the resize test, and new test methods placed next to the tests they mirror.

@@ -22,18 +22,28 @@
     * Sets up by hand the statics that main would fill. A 480x800 window gives scale 1.
     */
    private void start(int mode) {
+      this.start(mode, 480, 800);
+   }
+
+   /**
+    * Same as start(mode) but with a chosen window size, so that Game.resize picks its own scale.
+    */
+   private void start(int mode, int width, int height) {
       Game.mode = mode;
       // For modes 1 and 2 this matches main's mapping from mode to player count.
       Match.playerCount = mode;
-      Application.screenWidth = 480;
-      Application.screenHeight = 800;
+      Application.screenWidth = width;
+      Application.screenHeight = height;
       Game.resize();
       ScreenManager.show(this.screen = new GameScreen());
    }
 
    private static MouseEvent at(int x, int y) {
+      // x and y are lane coordinates and become window pixels through the current scale, so the
+      // same throw aims at the same spot in any window. Throws only use windows of the lane's own
+      // 480x800 shape, where the lane starts at the top left corner.
       // Pointer reads only x and y, so the event id and source panel do not matter.
-      return new MouseEvent(new JPanel(), 0, 0L, 0, x, y, 1, false);
+      return new MouseEvent(new JPanel(), 0, 0L, 0, Math.round(x * Game.scale), Math.round(y * Game.scale), 1, false);
    }
 
    /**
@@ -51,6 +61,26 @@
       this.screen.update(6000);
    }
 
+   /**
+    * Draws the screen into an image the size of the current window.
+    */
+   private BufferedImage drawScreen() {
+      BufferedImage image = new BufferedImage(Application.screenWidth, Application.screenHeight, BufferedImage.TYPE_INT_RGB);
+      this.screen.draw(image.createGraphics());
+      return image;
+   }
+
+   /**
+    * The lane is 480x800 at scale 1. Fitted, it stays inside the window and fills it on one side.
+    */
+   private static void assertFits(int width, int height) {
+      float laneWidth = 480 * Game.scale;
+      float laneHeight = 800 * Game.scale;
+      assertTrue(laneWidth <= width + 0.01F);
+      assertTrue(laneHeight <= height + 0.01F);
+      assertEquals(1.0F, Math.max(laneWidth / width, laneHeight / height), 0.001F);
+   }
+
    @Test
    public void startShowsTheLaneWithTenPins() {
       this.start(1);
@@ -58,8 +88,7 @@
       assertEquals(1, Level.frame);
       assertEquals(1, Level.player);
       assertEquals(1, Level.roll);
-      BufferedImage image = new BufferedImage(480, 800, BufferedImage.TYPE_INT_RGB);
-      this.screen.draw(image.createGraphics());
+      BufferedImage image = this.drawScreen();
       // This pixel is expected to fall on a standing pin, which is drawn white.
       assertEquals(Color.WHITE.getRGB(), image.getRGB(240, 172));
       for(BufferedImage border : Renderer.borders) {
@@ -69,9 +98,38 @@
    }
 
    @Test
+   public void drawScalesThePinsWithTheWindow() {
+      this.start(1, 960, 1600);
+      BufferedImage image = this.drawScreen();
+      // The pin pixel of the 480x800 test, at twice the scale.
+      assertEquals(Color.WHITE.getRGB(), image.getRGB(480, 344));
+   }
+
+   @Test
    public void resizeFitsTheLaneToTheWindow() {
       this.start(1);
       assertEquals(1.0F, Game.scale, 0.0F);
+      assertFits(480, 800);
+   }
+
+   @Test
+   public void resizeDoublesTheScaleInADoubleWindow() {
+      this.start(1, 960, 1600);
+      assertEquals(2.0F, Game.scale, 0.0F);
+      assertFits(960, 1600);
+   }
+
+   @Test
+   public void resizeFitsTallAndWideWindows() {
+      this.start(1);
+      int[][] sizes = {{480, 1000}, {960, 800}, {300, 500}, {1080, 1920}};
+      for(int[] size : sizes) {
+         Application.screenWidth = size[0];
+         Application.screenHeight = size[1];
+         Game.resize();
+         assertFits(size[0], size[1]);
+      }
+
    }
 
    @Test
@@ -92,6 +150,26 @@
    }
 
    @Test
+   public void sameThrowsGiveTheSameGameInADoubleWindow() {
+      this.start(1);
+      this.roll(275, 100);
+      this.roll(100, 600);
+      this.roll(240, 100);
+      int score = Match.scores[0];
+      int frame = Level.frame;
+      int roll = Level.roll;
+      int pins = Level.pinsStanding;
+      this.start(1, 960, 1600);
+      this.roll(275, 100);
+      this.roll(100, 600);
+      this.roll(240, 100);
+      assertEquals(score, Match.scores[0]);
+      assertEquals(frame, Level.frame);
+      assertEquals(roll, Level.roll);
+      assertEquals(pins, Level.pinsStanding);
+   }
+
+   @Test
    public void gutterKnocksNothing() {
       this.start(1);
       // x 100 sends the ball into the gutter, so the roll moves on with all ten pins standing.
@@ -99,6 +177,39 @@
       assertEquals(0, Match.scores[0]);
       assertEquals(10, Level.pinsStanding);
       assertEquals(2, Level.roll);
+   }
+
+   @Test
+   public void gutterKnocksNothingInADoubleWindow() {
+      this.start(1, 960, 1600);
+      this.roll(100, 600);
+      assertEquals(0, Match.scores[0]);
+      assertEquals(10, Level.pinsStanding);
+      assertEquals(2, Level.roll);
+   }
+
+   @Test
+   public void resizeMidGameKeepsTheMatch() {
+      this.start(1);
+      this.roll(240, 100);
+      int score = Match.scores[0];
+      int frame = Level.frame;
+      int roll = Level.roll;
+      int player = Level.player;
+      int pins = Level.pinsStanding;
+      Application.screenWidth = 960;
+      Application.screenHeight = 1600;
+      Game.resize();
+      assertEquals(2.0F, Game.scale, 0.0F);
+      assertEquals(score, Match.scores[0]);
+      assertEquals(frame, Level.frame);
+      assertEquals(roll, Level.roll);
+      assertEquals(player, Level.player);
+      assertEquals(pins, Level.pinsStanding);
+      // A gutter aimed through the new scale still knocks nothing.
+      this.roll(100, 600);
+      assertEquals(score, Match.scores[0]);
+      assertEquals(pins, Level.pinsStanding);
    }
 
    @Test
